In the feedback log handler, the code that writes a message is buried under the code that gets the file ready. Opening the stream, checking the size limit, rotating and reopening are nested several levels deep inside handleMessage, with two separate exits when no stream can be opened. Make the method easy to follow, with getting a usable stream clearly apart from writing the line. Rotation, the written text and the running count must stay as they are.

handleMessage does two jobs at once. It first makes sure there is a stream to write to, then it writes a timestamped line and updates bytesWritten. The first job takes up most of the method and sits in nested conditions: an outer test that opens the stream if there is none, an inner test against 50000, a null check around the close, a rename check, and a second openPrintStream call with its own return. The question that matters to the write, whether there is a stream now, is answered in two places and in two forms.

That question deserves one boolean answer, so I put the whole preparation in a private method, prepareStream, and let handleMessage write only when it returns true. Extracting only the rotation would be smaller, but the open-or-give-up decision would still be split between the two methods. Inverting the outer condition in place would lose one level of nesting and leave the jobs mixed. Inside the new method, early returns keep everything flat.

The order has to hold. The stream is opened before bytesWritten is compared, because opening probably sets the count from the length of the existing file; the comment about a failed rename relies on that. The comparison is strict today, so the early return uses "at most 50000". With a count of 50000 the present code writes without rotating, and so does the new code. With 50001 both close the stream, try the rename, reopen, and write only if the reopening succeeds.

The null check before close can go. By that point either the field was already non-null or openPrintStream has returned true, and the ordinary path below dereferences printStream with no check on that same assumption. It is still worth confirming that openPrintStream never returns true with the field unset, and that only this looper's thread clears it. Setting the field to null after the close must stay: if reopening fails, the next message then sees no stream and tries to open one, instead of printing to a closed one. A failed rename is still only logged, with the same arguments, and the reopening goes ahead regardless.

The count update also carries a cast to long that does nothing, since the compound assignment converts the int sum anyway. I drop it so the expression reads as the plain sum that its comment describes. For "hello" with an 18-character timestamp the sum is 18 + 5 + 2 = 25 both ways, so a count of 49990 becomes 50015 and the next message rotates. I leave the three print calls alone: joining them into one string would not make the method easier to follow, nor alter what happens for a null message, which today fails at str.length() after the text has been printed.

The handler is constructed with a logger and a thread's looper, and neither the constructor nor the logger field is affected. Tests should pin down the boundary at 50000 and 50001, a failed first open that writes nothing, a failed rename that still writes the line, and a failed reopening that leaves printStream null and the count untouched by the skipped message.

@@ -20,33 +20,38 @@
         logger = feedbackLogger;
     }
 
+    // Opens the stream if there is none and rotates a file that is over the limit. Returns whether
+    // there is a stream to write to.
+    private boolean prepareStream() {
+        final FeedbackLogger feedbackLogger = logger;
+        if (feedbackLogger.printStream == null && !feedbackLogger.openPrintStream()) {
+            return false;
+        }
+        if (feedbackLogger.bytesWritten <= 50000L) {
+            return true;
+        }
+        feedbackLogger.printStream.close();
+        feedbackLogger.printStream = null;
+        // Rotation keeps one older file. After a failed rename the same file is reopened;
+        // its length is still over the limit, so the next message retries the rotation.
+        if (!feedbackLogger.currentFile.renameTo(feedbackLogger.rotatedFile)) {
+            FeedbackLogger.logger.api().withInjectedLogSite("com/google/android/apps/youtube/music/feedback/FeedbackLogger", "createNewStream", 155, "FeedbackLogger.java").log("Cannot rename feedback log file");
+        }
+        return feedbackLogger.openPrintStream();
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         final String str = (String) message.obj;
         final FeedbackLogger feedbackLogger = logger;
-        if (feedbackLogger.printStream != null || feedbackLogger.openPrintStream()) {
-            if (feedbackLogger.bytesWritten > 50000L) {
-                final PrintStream printStream = feedbackLogger.printStream;
-                if (printStream != null) {
-                    printStream.close();
-                    feedbackLogger.printStream = null;
-                }
-                // Rotation keeps one older file. After a failed rename the same file is reopened;
-                // its length is still over the limit, so the next message retries the rotation.
-                if (!feedbackLogger.currentFile.renameTo(feedbackLogger.rotatedFile)) {
-                    FeedbackLogger.logger.api().withInjectedLogSite("com/google/android/apps/youtube/music/feedback/FeedbackLogger", "createNewStream", 155, "FeedbackLogger.java").log("Cannot rename feedback log file");
-                }
-                if (!feedbackLogger.openPrintStream()) {
-                    return;
-                }
-            }
+        if (prepareStream()) {
             final String parts = FeedbackLogger.dateFormat.format(new Date());
             feedbackLogger.printStream.print(parts);
             feedbackLogger.printStream.print(' ');
             feedbackLogger.printStream.println(str);
             // Adds characters, not bytes: 18 for the timestamp, the message, and 2 for the space
             // and line end, so "hello" adds 25.
-            feedbackLogger.bytesWritten += (long) (parts.length() + str.length() + 2);
+            feedbackLogger.bytesWritten += parts.length() + str.length() + 2;
         }
     }
 }
